The selector code in CmdbNotificationJMSUtil spells out the same property-equals-quoted-value text separately for the customer clause, the subsystem clause and each value in the OR group. The AND joiner is also written twice, once buried inside a closing quote. The quoting is easy to get wrong when a clause is touched, and the OR loop asks the iterator the same question twice per pass. Please simplify this so the comparison format and the joiners each live in one place. The selector text produced must stay exactly as it is today, and both public addToSelector methods keep their signatures.

Both addToSelector methods build text of one shape: a property name, then an equals sign, then a value in single quotes. The present code assembles that shape by hand three times. The customer line opens the quote, appends the id and closes the quote in the same literal that carries the AND joiner. The subsystem line does the same with a plain closing quote. The loop over the iterator spreads it across two statements, the first ending with an open quote and the second supplying the value and the closing one. Nothing is wrong with the result, but a reader has to match quotes by eye, and any adjustment to the format means finding all three.

The joiners have a similar problem. AND appears once as its own append before the filter's selector and once fused to the quote after the customer id, so the two do not look like the same thing. In the OR group, the loop condition asks hasNext and then the body asks it again to decide whether a joiner follows. I want one private method that writes a single comparison, named constants for the two joiners, and a loop that has only one question to ask.

The main decision is where escaping belongs. It is tempting to let the new method call escapeSelectorValue itself, since two of the three places already do so. However, the customer id is appended as it stands today, and a shared method that escaped everything would apply a rule to it that the present code does not. This is meant to be a pure restructuring, so the method writes the value it is given, and the two places that escape today go on doing so before they call it. Its comment states that expectation, so that the next person to add a clause knows what to pass.

For the loop I start a separator variable at the opening bracket and switch it to OR once the first value is written. The early return for an empty iterator stays in front of it, which matters: without that guard, an empty iterator would produce a lone closing bracket. With the guard, at least one pass always happens, so the bracket is always opened before it is closed. Writing the first value ahead of the loop would also work, but it would repeat the comparison call, which is the kind of repetition I am trying to remove.

Taking a customer id that prints as 1, a subsystem that prints as tql and a null filter, the present lines give CUSTOMER_ID = '1' AND SUBSYSTEM_NAME = 'tql', and the new lines give the same characters. For an iterator over a and O'Neil with the property name P, both give (P = 'a' OR P = 'O''Neil'). A single value a gives (P = 'a') either way, with no joiner, because the separator has only been used as the bracket by then.

The id needs converting to text before it is passed on, and String.valueOf gives what StringBuffer.append would have written for it. One small difference remains on failure: if fetching a value throws, the buffer no longer holds the property name and opening quote of the unfinished comparison, since the value is now worked out first. The exception itself is unchanged, and a selector abandoned halfway is probably of no use to anyone. RemoteListenersManagerImpl calls the four-argument method and AbstractTqlJmsFilter calls the iterator one with PATTERN_GROUP_ID and PATTERN_NAME; neither has to change.

A test should compare whole strings, since spaces and quotes are the entire point here. For the four-argument method I would pin a null filter, an empty filter and a filter with its own selector, the last checking that exactly one AND precedes the filter's text. For the iterator method I would pin no values, one value, two values and a value containing a single quote. It is also worth starting one case with text already in the buffer, to confirm that both methods only append.

@@ -15,15 +15,19 @@
 
     public final static String JMS_SERVER_HOST_NAME = "jmsServerHostName";
 
+    // Joiners between selector clauses, with the spaces around them included.
+    private final static String AND = " AND ";
+    private final static String OR = " OR ";
+
     private CmdbNotificationJMSUtil() {}
 
     public static void addToSelector (StringBuffer selector, CmdbContext context, CmdbNotificationJMSFilter filter, CmdbChangeListener listener){
-        selector.append("CUSTOMER_ID").append(" = '").append(context.getCustomerID().getID()).append("' AND ");
-        selector.append("SUBSYSTEM_NAME").append(" = '").append(escapeSelectorValue(String.valueOf(listener.getSubsystem()))).append("'");
+        appendEquals(selector, "CUSTOMER_ID", String.valueOf(context.getCustomerID().getID()));
+        selector.append(AND);
+        appendEquals(selector, "SUBSYSTEM_NAME", escapeSelectorValue(String.valueOf(listener.getSubsystem())));
         // A null or empty filter adds nothing, leaving just the customer and subsystem clauses.
         if (filter != null && !filter.isEmpty()) {
-            selector.append(" AND ");
-            selector.append(filter.getSelector());
+            selector.append(AND).append(filter.getSelector());
         }
     }
 
@@ -33,15 +37,22 @@
         if (!itr.hasNext()) {
             return;
         }
-        selector.append("(");
+        // The opening bracket goes before the first value, the OR joiner before each later one.
+        String separator = "(";
         while (itr.hasNext()){
-            selector.append(propName).append(" = '");
-            selector.append(escapeSelectorValue(itr.next().toString())).append("'");
-            if (itr.hasNext()){
-                selector.append(" OR ");
-            }
+            selector.append(separator);
+            appendEquals(selector, propName, escapeSelectorValue(itr.next().toString()));
+            separator = OR;
         }
         selector.append(")");
+    }
+
+    /**
+     * Appends one comparison of the form propName = 'value'. The value is written as given, so
+     * text that may hold a single quote has to go through escapeSelectorValue first.
+     */
+    private static void appendEquals(StringBuffer selector, String propName, String value) {
+        selector.append(propName).append(" = '").append(value).append("'");
     }
 
     /**
